The navigation tests check only part of what they exercise. In the two-pane layout only one module choice is tested, so nothing shows that a second choice replaces the first in the pane and title, or that the stored choice is the latest one. On a normal screen, only the first click checks that its intent opens the detail activity. The about screen builds its activity without any check. Please add coverage for switching modules in the two-pane layout and check every followed intent consistently.

The test class drives the roller list through Robolectric. The `click` helper finds a module's row by display name, performs an item click and idles the main looper. The normal-screen test then follows the started intent into a new `RollerDetailActivity`. The large-qualifier test checks that the module lands in the pane beside the list and is restored on a fresh start. The about test and the second half of the normal-screen test also follow a started intent, but each does it differently.

On a normal screen the first click does it properly. It pops the next started intent, asserts that its component is `RollerDetailActivity`, then builds from it. The second click in the same test, for "Import/Export", feeds `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity` with no check. The about test does the same after `onOptionsItemSelected`. If either ever started a different activity, or none at all, the failure would show up later as a confusing null or wrong-fragment failure, or as an unrelated error while building. It would not read as "the wrong screen was opened". The Import/Export detail also never has its title checked. The comment on the first half says the detail takes its title from the chosen module, but only "Simple" is checked.

The bigger gap is in the two-pane test. It makes one choice, "Simple", and checks that `SimpleRollerFragment` fills `R.id.roller_detail_container`, that the title reads "Rollers (Simple)", and that a new `RollerListActivity` reopens Simple. That one choice cannot tell "the last choice is stored" apart from "the first choice is stored". It also cannot tell "the pane is replaced" apart from "the pane is only filled when it still shows the default `RollerDetailFragment`". A bug that writes the stored module only once, or that ignores clicks once a module fragment is in place, would pass.

So I want one helper to follow a started intent, and a new large-qualifier test for switching modules. For the helper, I put the intent-following steps into a small private static method, `openDetail`, placed beside `click`. It pops the next started intent, asserts it is not null and that its component class name is `RollerDetailActivity`, and returns the built activity. The normal-screen test's first step then becomes a single call, with the same checks as before. The second click and the about test gain the two checks they lack. No existing assertion is dropped; the class-name check moves into the helper and now applies in three places instead of one. I keep `Intent` imported, since the helper still names the type.

I thought about having the helper also take the expected title. The about screen's title is not something the file asserts anywhere, though, and I do not want to guess it. So the title stays a separate assertion at each call site that knows it. For Import/Export I add `assertEquals("Import/Export", detail.getTitle().toString())`, which follows from the module's display name, the same string the click uses. I also repeat the `NavUtils.getParentActivityIntent` check for that second detail, and add it to the about screen. Both are `RollerDetailActivity` instances, so Up should lead to `RollerListActivity` in every case. The about screen is reached through a menu, not the list, so that check is worth pinning down too.

One more sharpening fits the normal-screen test. After both clicks are followed, I assert that `getNextStartedActivity()` returns null. Robolectric's queue pops on each call, and the test already relies on the second pop belonging to the second click. If a click ever started two activities, or setup queued one, that leftover would now fail here instead of being silently ignored.

For the two-pane switch I add a separate test under `@Config(qualifiers = "large")` rather than extending the existing one. The existing test reads cleanly as "first choice, then restore", and a second test makes a failure name the behaviour it breaks. It clicks "Simple" and then "Import/Export" on the same activity, and asserts that no activity was started. It asserts that the pane now holds an `ImportExportMainFragment` and that the title reads "Rollers (Import/Export)". I infer that title format from "Rollers (Simple)": the list title followed by the module name in parentheses. That is probably built the same way for every module, but the check will tell.

Next, a fresh `RollerListActivity` must show `ImportExportMainFragment` in its pane, not `SimpleRollerFragment`. That is the check that tells "last stored" from "first stored". Then, on the fresh activity, a click on "Simple" must switch back, with the title following. That shows a restored module fragment is replaced as readily as the default `RollerDetailFragment`.

A worked case shows the difference. Suppose the activity stored the chosen module only when none was stored yet. Today the single two-pane test clicks Simple once and stores Simple, so the fresh start shows Simple and it passes. Under the new test, Simple is stored first and the Import/Export click leaves it unchanged. The fresh start then shows `SimpleRollerFragment`, and the `instanceof ImportExportMainFragment` assertion fails. Now suppose pane replacement were skipped whenever a module fragment was already present. After the second click the container would still hold `SimpleRollerFragment`, and the `instanceof ImportExportMainFragment` check would fail before the title is ever compared.

Edge cases: Robolectric resets shared preferences between tests, so the stored module from the older two-pane test cannot leak into the new one. The new test's first fresh start is the second activity built within the test itself. The Import/Export fragment needs the ModuleManager that starting the list activity sets up. The last test in the class says as much, and in this test the list activity is always started first, so the pane should be able to build it. Whether the two-pane path uses the same fallback to `ImportExportMainFragment` as the detail activity probably holds, since both take the fragment from the chosen module, but the test is what settles it.

A test should pin down three things. Every followed intent must target `RollerDetailActivity`. Each module's detail title must be its display name, with Up leading to the list. In two-pane mode, each click must replace the pane and title, and the most recent choice must survive a fresh start. Nothing in the production code changes; only the tests get stricter and broader.

@@ -67,6 +67,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the intent that the list activity started next, checks that it opens the detail
+     * activity and builds that activity from it.
+     */
+    private static RollerDetailActivity openDetail(RollerListActivity list)
+    {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RollerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RollerDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void clickOnModuleOpensItsRollerAndUpGoesBack()
     {
@@ -75,9 +87,7 @@
 
         // On a normal screen a click starts the detail activity instead of showing the module
         // beside the list.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(RollerDetailActivity.class.getName(), intent.getComponent().getClassName());
-        RollerDetailActivity detail = Robolectric.buildActivity(RollerDetailActivity.class, intent).setup().get();
+        RollerDetailActivity detail = openDetail(list);
         assertEquals("Simple", detail.getTitle().toString());
         // The detail activity takes its title and its container fragment from the chosen module.
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.roller_detail_container) instanceof SimpleRollerFragment);
@@ -88,8 +98,13 @@
         // Import/Export has no roller tab host UI and falls back to its entry fragment
         click(list, "Import/Export");
         // The same list activity is reused; its next started intent belongs to this second click.
-        detail = Robolectric.buildActivity(RollerDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        detail = openDetail(list);
+        assertEquals("Import/Export", detail.getTitle().toString());
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.roller_detail_container) instanceof ImportExportMainFragment);
+        assertEquals(RollerListActivity.class.getName(), NavUtils.getParentActivityIntent(detail).getComponent().getClassName());
+
+        // Each click started exactly one activity; nothing is left over.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -115,13 +130,40 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void twoPaneSwitchesModulesAndRemembersTheLastOne()
+    {
+        RollerListActivity activity = Robolectric.buildActivity(RollerListActivity.class).setup().get();
+        click(activity, "Simple");
+        click(activity, "Import/Export");
+
+        // The second choice replaces the first in the same pane, again without starting an
+        // activity, and the title follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.roller_detail_container) instanceof ImportExportMainFragment);
+        assertEquals("Rollers (Import/Export)", activity.getTitle().toString());
+
+        // Only the latest choice is stored: a fresh start reopens Import/Export, not Simple.
+        RollerListActivity again = Robolectric.buildActivity(RollerListActivity.class).setup().get();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.roller_detail_container) instanceof ImportExportMainFragment);
+
+        // A restored module is replaced as readily as the default detail fragment.
+        click(again, "Simple");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.roller_detail_container) instanceof SimpleRollerFragment);
+        assertEquals("Rollers (Simple)", again.getTitle().toString());
+    }
+
+    @Test
     public void aboutScreenShowsTheVersionName()
     {
         RollerListActivity list = Robolectric.buildActivity(RollerListActivity.class).setup().get();
         // The menu item starts a detail activity that shows the about screen.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.global_menu_show_roller));
 
-        RollerDetailActivity about = Robolectric.buildActivity(RollerDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        RollerDetailActivity about = openDetail(list);
+        // Up from the about screen leads back to the list as well.
+        assertEquals(RollerListActivity.class.getName(), NavUtils.getParentActivityIntent(about).getComponent().getClassName());
         TextView version = (TextView) about.findViewById(R.id.id_app_version);
         // The text joins the app name with the package version name.
         assertEquals("RoleDice, version 1.0", version.getText().toString());
